When a URL's width, height or fileId, or a creation time, is present but malformed, these helpers quietly fall back to 0, an empty string or "0". Nobody can tell bad data from data that was never sent. A negative width or height is worse: it is handed back as if it were a real size. Malformed values should leave a warning in the device log giving the field, the value (cut if very long), what is wrong with it and the fallback used. Negative sizes should become 0. Missing values should stay quiet, and all other results should stay the same.

The readers here promise never to throw on bad input, and they keep that promise by swallowing the evidence. The width and height readers wrap Integer.valueOf in a catch of Exception whose body is only an ignore comment. The creation time converter does the same around Timestamp.valueOf, and the MD5 reader sets an empty string when fileId has no dot. In each case the return value is sensible, but the reason for it is gone.

That matters because the fallback is also the answer for a parameter that was never there. A width of 0 can mean that the URL has no width, that it says 12px, or that the number is beyond int range. Someone looking at a wrongly sized image or a package dated at the epoch has nothing to start from. The data comes from outside the app, so the first useful fact is which field was bad and what it contained.

There is also a hole in the fallback itself. Integer.valueOf accepts a minus sign, so a width of -40 parses without trouble and is returned as -40. No image has such a size. If a caller passes the number on to Android layout parameters, -1 and -2 even have meanings of their own there, match parent and wrap content, so a bad value could turn into a plausible but wrong layout. I want a negative dimension treated like any other unusable one, which means 0.

Take a network URL with width=12px. Today Integer.valueOf throws, the catch ignores it and the method returns 0. Afterwards it still returns 0, and the log carries a warning that reads: Unusable width "12px": it is not written as a whole number, using "0" instead. With height=-40 the present result is -40. The new result is 0, with a warning whose reason is that the value is negative.

Width and height follow the same rules in two copies of the same block. Adding the negative check and the reporting to both would double the code that has to stay in step, so I put the parsing into one private parseDimension that takes the parameter name and its value. The two readers keep their network URL check and their default of 0, and only hand over what getQueryParameter returns. An empty or absent value returns 0 at once without a message, as it does now.

A failed parse has two quite different causes, and NumberFormatException does not separate them in a way I would want to rely on. A value with a unit or a decimal point points to a formatting mistake at the sender, while 99999999999 is well formed and merely too large. When the text is nothing but an optional sign and digits, the failure can only be one of range, so a small pattern check picks the right wording. It runs only after a failure, so good values pay nothing for it.

In parseDimension I catch NumberFormatException, the only exception Integer.parseInt is documented to throw. For the timestamp I keep the broad catch. Timestamp.valueOf documents IllegalArgumentException, but the implementation differs between platform versions, and the point of this method is that a bad date never breaks the caller. Narrowing that catch would gain nothing for diagnosis and might let something through.

The creation time converter is used while a package is built from JSON, where it receives the gmtCreate field. So I report the problem under the name gmtCreate, which is what a person would search for in the response. An input of 2017-03-01 gives "0" today because the time part is missing. It still gives "0", but the warning now shows the date-only text and says that it is not a valid yyyy-mm-dd hh:mm:ss timestamp. I do not try to accept further date forms, since that would mean guessing what the sender intended.

For fileId there are two ways to end up with an empty MD5. With fileId=abc123 there is no dot, and the code sets the empty string explicitly. With fileId=.gif the last dot sits at position 0, so substring(0, 0) produces the empty string without any branch noticing. Both deserve a message, and they get different reasons because they suggest different mistakes. A normal abc123.gif still yields abc123 in silence, and an absent fileId stays silent too.

I considered throwing, or returning a marker such as -1, so that callers could react. Either would break the contract that the class comment states, and every caller would have to learn a new case. The device log is the right level here: the screen carries on with the fallback and the explanation is there for whoever investigates. A toast would be wrong, because the user can do nothing about a malformed parameter.

The message contains only the offending value and never the whole URL, because the rest of the address does not help explain one bad field. The value is quoted, so a stray leading or trailing space, which also makes the integer parse fail, can be seen. A value longer than 64 characters is cut and followed by its full length. Without that limit a runaway parameter could push the reason and the fallback off the end of the log entry.

The public methods check $ipChange before anything else, and when it is set they never reach their own body. The new private helpers are called only from those bodies, so they do not need a dispatch of their own. Giving them one would mean inventing signature strings that whatever sits behind ipc$dispatch probably does not know. The class comment says that each method makes this check, so it has to say each public method instead, and it should also describe the warnings and the treatment of negative sizes.

The one thing I would still check is how often these readers run. If a list calls them every time a row is bound, one bad URL would repeat its warning during scrolling. They are probably called when the data is parsed, and even the repeated case is noisy rather than harmful, so I do not add a record of what has already been reported. It is also worth confirming that no caller depends on a negative size, though I can think of no legitimate reason for one.

Tests should pin the return values first: 320 stays 320, 0 stays 0 without a warning, 12px and 99999999999 give 0, and -40 now gives 0 for both width and height. For fileId they should cover abc123.gif, abc123 and .gif, and for the creation time a full timestamp and a date-only string. They should then check that each malformed case produces exactly one warning naming the right field, that the missing and well-formed cases produce none, and that a 65-character value is cut while one of 64 is shown whole.

@@ -3,15 +3,18 @@
  * flags, a megabyte formatter, readers that take an MD5, suffix, width or height from a URL query
  * string, and a converter from timestamp text to milliseconds. The URL readers return a fixed
  * value ("", "jpg" or 0) instead of throwing when the input is empty, when a parameter is missing
- * or unparsable, and, except for the MD5 reader, when the URL is not a network URL. Each method
- * first checks $ipChange. When it is set, the method passes its arguments to ipc$dispatch with a
- * signature string and returns that result in place of running its own body.
+ * or unparsable, and, except for the MD5 reader, when the URL is not a network URL. A negative
+ * width or height counts as unparsable. A fileId, width, height or timestamp that is present but
+ * unusable is also reported as a warning in the device log; a missing one is not. Each public
+ * method first checks $ipChange. When it is set, the method passes its arguments to ipc$dispatch
+ * with a signature string and returns that result in place of running its own body.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -23,6 +26,14 @@
 public class Utils {
 
     public static transient volatile IpChange $ipChange;
+
+    private static final String TAG = "ExpressionUtils";
+
+    /**
+     * Longest part of an unusable value that is copied into a warning. It keeps the reason and the
+     * fallback readable when a parameter is very long.
+     */
+    private static final int MAX_REPORTED_LENGTH = 64;
 
     public static void showShort(Context pContext, String pString) {
         IpChange ipChange = $ipChange;
@@ -115,8 +126,13 @@
                 int lastPosition = fileId.lastIndexOf(".");// .suffix
                 if(lastPosition==-1){
                     md5 = "";
+                    reportBadValue("fileId", fileId, "it has no dot followed by a suffix", md5);
                 }else{
                     md5 = fileId.substring(0, lastPosition);
+                    // A fileId such as ".gif" has a suffix but no MD5 in front of it.
+                    if(TextUtils.isEmpty(md5)){
+                        reportBadValue("fileId", fileId, "it has nothing before the suffix", md5);
+                    }
                 }
             }
         }else{
@@ -164,16 +180,9 @@
         }
         int result = 0;
         if(URLUtil.isNetworkUrl(url)){
-            String width = Uri.parse(url).getQueryParameter("width");
-            if(!TextUtils.isEmpty(width)){
-                // A value such as "12px", or one beyond int range, throws here and the result
-                // stays 0, the same as for a missing parameter.
-                try{
-                    result = Integer.valueOf(width);
-                }catch (Exception exception){
-                    // ignore
-                }
-            }
+            // A value such as "12px", a negative one, or one beyond int range gives 0, the same as
+            // a missing parameter, but leaves a warning.
+            result = parseDimension("width", Uri.parse(url).getQueryParameter("width"));
         }
         return result;
     }
@@ -192,14 +201,7 @@
         int result = 0;
         if(URLUtil.isNetworkUrl(url)){
             // The same rules apply as in safeGetWidth, reading the height parameter instead.
-            String height = Uri.parse(url).getQueryParameter("height");
-            if(!TextUtils.isEmpty(height)){
-                try{
-                    result = Integer.valueOf(height);
-                }catch (Exception exception){
-                    // ignore
-                }
-            }
+            result = parseDimension("height", Uri.parse(url).getQueryParameter("height"));
         }
         return result;
     }
@@ -222,8 +224,59 @@
             // string or any other form throws, which leaves "0".
             gmtCreate = ""+ Timestamp.valueOf(createTime).getTime();
         }catch (Exception exception){
-            // ignore
+            reportBadValue("gmtCreate", createTime,
+                    "it is not a valid yyyy-mm-dd hh:mm:ss timestamp", gmtCreate);
         }
         return gmtCreate;
     }
+
+    /**
+     * Converts the text of a width or height parameter. A missing value gives 0 without a warning;
+     * a value that is not a number, does not fit in an int or is negative gives 0 with one.
+     */
+    private static int parseDimension(String name, String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        int result;
+        try{
+            result = Integer.parseInt(value);
+        }catch (NumberFormatException exception){
+            String reason;
+            // Digits alone can only fail because of their range.
+            if(value.matches("[+-]?[0-9]+")){
+                reason = "it does not fit in an int";
+            }else{
+                reason = "it is not written as a whole number";
+            }
+            reportBadValue(name, value, reason, "0");
+            return 0;
+        }
+        if(result < 0){
+            reportBadValue(name, value, "it is negative", "0");
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Warns that a value was present but could not be used. Only the value itself is written, not
+     * the URL it came from.
+     */
+    private static void reportBadValue(String name, String value, String reason, String fallback){
+        Log.w(TAG, "Unusable " + name + " " + quoteValue(value) + ": " + reason
+                + ", using \"" + fallback + "\" instead");
+    }
+
+    /**
+     * Puts the value in quotes, so that stray spaces show, and cuts it at MAX_REPORTED_LENGTH. A
+     * cut value is followed by its full length.
+     */
+    private static String quoteValue(String value){
+        if(value.length() <= MAX_REPORTED_LENGTH){
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_REPORTED_LENGTH) + "\"... ("
+                + value.length() + " characters)";
+    }
 }
